The activity's key dispatch to registered activity listeners has one test case: the first of two listeners consumes the key and the second does not. That leaves most of the rule it relies on unpinned. Nothing checks that a consuming listener later in the list still makes the key consumed, that a key nobody consumes is reported as unconsumed, or that every press asks every listener again in the order they were added. The key-down path before consent is not checked either. These cases should be covered so that a change to the dispatch order or to the consumption rule breaks a test.

The one key-dispatch test adds two activity listeners through SDK.getInstance().addActivityListener before starting the activity. The first records "first" and returns true, the second records "second" and returns false. It then sends a single KEYCODE_A key-down through activity.onKeyDown and checks two things: the call returns true, and the recorded calls read "[first, second]". Its comments state the rule: every listener is asked, and one consuming listener is enough for onKeyDown to return true.

That single case proves less than the test name promises. With the consumer in first place, an implementation that stops at the first listener returning true would fail the "[first, second]" check, which is good. But an implementation that only honours the first listener's answer, or only the last, would pass or fail depending on where the consumer sits, and only one position is tried. An implementation that always returns true once any listener is registered would also pass. The case where no listener consumes the key is missing, and it is the one that tells "at least one consumed" apart from "returns true".

The before-consent test already checks that a key-up is not consumed and that nothing is logged from UnityPlayer, but it never sends a key-down. The key-down is the path the listeners sit on, so it belongs in that test's list of things that must not reach the player before consent.

I want three new facts pinned. If the first listener lets the key pass and the second consumes it, onKeyDown still returns true and both are asked in order, so "[first, second]" again. If neither consumes, onKeyDown returns false and both are still asked. And a second press on the same activity asks both listeners again in registration order, so after two presses the record reads "[first, second, first, second]". Nothing is cached or stopped after the first dispatch.

For the all-passing case I start the activity with a plain intent and do not agree to the rules, the same way the before-consent test does. That test shows that before consent a key is not consumed and UnityPlayer logs nothing, so with two non-consuming listeners the expected answer is false, and logged("UnityPlayer", "") stays 0. After consent the player would probably also see the key, and its answer could make the result true for reasons that have nothing to do with the listeners. Staying before consent keeps the case about the listener rule alone.

Three tests now build the same kind of recording listener, and each would repeat the anonymous ActivityListener with its one-line onKeyDown. I fold that into a small private helper that takes the list, a name and whether it consumes. I also add a second helper that sends a KEYCODE_A key-down to an activity and returns onKeyDown's answer, because that long call would otherwise appear in every key test and in the before-consent test. The existing test then uses both helpers. Its checks stay exactly as they were, and the repeated-press check is added at its end.

I thought about a parameterised test over the consume pattern, but the other tests in this class are plain JUnit methods with long descriptive names and a comment at every step. A runner change for three small cases would be out of place. Separate named methods read the way the rest of the class reads.

I also considered a case where a listener is added after the activity has started. I do not know whether the activity reads the listener list at dispatch time or copies it at start. Guessing either way would pin something the code may not promise, so I leave that case out. The same goes for key-up dispatch to listeners: only onKeyDown is overridden anywhere in the class, and I keep to what is exercised already.

Examples make the difference concrete. With listeners (true, false), the present test passes with true and "[first, second]", and after the change it also checks a second press: true and "[first, second, first, second]". With listeners (false, true), nothing today checks the result. The new test expects true and "[first, second]", so an implementation that only looks at the first listener's answer would fail it. With listeners (false, false) before consent, nothing checks the result today either. The new test expects false, "[first, second]" and no UnityPlayer line, so an implementation that returns true whenever a listener exists would fail.

In the before-consent test the added key-down has no listeners registered. It must return false, like the key-up next to it, and the existing logged("UnityPlayer", "") check of 0 further down then covers the key-down as well. Its opening comment lists what must stay silent, so I extend it to name the key-down and to say that neither key is consumed.

The imports already cover everything the helpers need: KeyEvent, ActivityListener, SDK, List and ArrayList stay in use, and MainActivity is the parameter type of the press helper. No existing assertion is dropped or loosened. The existing test keeps its name, and its two original checks keep their values.

The helpers are private, so they change nothing for other test classes. The new tests rely only on start, logged and the listener registration that the existing test already uses in the same way.

@@ -239,12 +239,13 @@
 
     @Test
     public void beforeConsentNothingReachesThePlayerAndRefusingPostsTheExit() {
-        // Before consent, a view intent with a data URI arrives. Pause, resume, low memory and a
-        // key-up must log nothing from UnityPlayer, the key is not consumed, and the URI is not
-        // handed to UnityPlugin.
+        // Before consent, a view intent with a data URI arrives. Pause, resume, low memory, a
+        // key-down and a key-up must log nothing from UnityPlayer, neither key is consumed, and
+        // the URI is not handed to UnityPlugin.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("garlenexmoba://room/1")));
         controller.pause().resume();
         activity.onLowMemory();
+        assertFalse(pressKeyA(activity));
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(0, logged("UnityPlayer", ""));
         assertNull(UnityPlugin.ReceiveRunAppUri);
@@ -274,16 +275,40 @@
         final List<String> calls = new ArrayList<>();
         // Both listeners are added before the activity starts. The first consumes the key, yet the
         // second is still called.
-        SDK.getInstance().addActivityListener(new ActivityListener() {
-            public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("first"); return true; }
-        });
-        SDK.getInstance().addActivityListener(new ActivityListener() {
-            public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("second"); return false; }
-        });
+        addKeyListener(calls, "first", true);
+        addKeyListener(calls, "second", false);
         MainActivity activity = start(new Intent());
         // onKeyDown returns true because at least one listener consumed the event.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKeyA(activity));
         assertEquals("[first, second]", calls.toString());
+        // A second press asks both listeners again, in the order they were added.
+        assertTrue(pressKeyA(activity));
+        assertEquals("[first, second, first, second]", calls.toString());
+    }
+
+    @Test
+    public void aConsumingListenerAfterAPassingOneStillConsumesTheKey() {
+        final List<String> calls = new ArrayList<>();
+        // The order is reversed: the first listener lets the key pass and the second consumes it.
+        // The key still counts as consumed, and both listeners are asked in order.
+        addKeyListener(calls, "first", false);
+        addKeyListener(calls, "second", true);
+        MainActivity activity = start(new Intent());
+        assertTrue(pressKeyA(activity));
+        assertEquals("[first, second]", calls.toString());
+    }
+
+    @Test
+    public void withNoListenerConsumingTheKeyIsNotConsumedBeforeConsent() {
+        final List<String> calls = new ArrayList<>();
+        // Neither listener consumes the key. Before consent the player is not asked either, so
+        // onKeyDown answers false, both listeners are still called, and UnityPlayer logs nothing.
+        addKeyListener(calls, "first", false);
+        addKeyListener(calls, "second", false);
+        MainActivity activity = start(new Intent());
+        assertFalse(pressKeyA(activity));
+        assertEquals("[first, second]", calls.toString());
+        assertEquals(0, logged("UnityPlayer", ""));
     }
 
     @Test
@@ -295,4 +320,16 @@
         assertEquals("room/7", UnityPlugin.ReceiveRunAppUri);
         assertEquals(0, logged("UnityPlayer", "example.org"));
     }
+
+    // Adds an activity listener that records its name on every key-down and answers consumes.
+    private static void addKeyListener(final List<String> calls, final String name, final boolean consumes) {
+        SDK.getInstance().addActivityListener(new ActivityListener() {
+            public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add(name); return consumes; }
+        });
+    }
+
+    // Sends one KEYCODE_A key-down to the activity and returns whether it was consumed.
+    private static boolean pressKeyA(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    }
 }
